The sent red packets list decides its pull mode and footer text in a tangled way. The empty and non-empty branches each set the mode, and the non-empty branch sets it to both directions and then, on the last page, overrides it. The footer text and visibility are also written twice. The paging state should be decided once, in one clear place, with the screen behaving exactly as it does now.

Today registerListeners redraws the header and then splits on items.isEmpty(). The empty branch refreshes the adapter, hides footerText, installs emptyView and sets Mode.PULL_FROM_START. The non-empty branch hands the rows to the adapter and sets Mode.BOTH. It sets the footer to 还有达赏 and makes it visible. Then, if items.size() == totalCount, it sets the mode a second time to PULL_FROM_START, overwrites the text with 没有达赏了 and makes the footer visible again. The result is right, but the final state is hard to read off. The list gets a setMode call that is immediately undone, and the "has more" decision is buried as an override inside the else.

I want each branch of registerListeners to deal only with the adapter and the empty view. The paging state (pull mode, footer text, footer visibility) goes into one small private helper that registerListeners calls at the end. The helper handles the empty case first: footer gone, pull from start only. Otherwise it computes a single hasMore flag as items.size() != totalCount and derives the mode and the footer text from it. Each of setMode, setText and setVisibility then runs once. I considered only flattening the nested if inside the else. That would still leave the mode and footer logic split between two branches, so one helper is the cleaner split. The helper goes at the end of the class so registerListeners stays short.

The comparison stays an exact equality, not >=, so behaviour does not drift. The old comment explaining that paging ends only on an exact match moves onto the helper with its examples. Ten rows with totalCount 10 used to give BOTH and then PULL_FROM_START with 没有达赏了. Now they give PULL_FROM_START directly with the same text, and the footer is visible. Twenty rows of 25 give BOTH and 还有达赏 before and after. An empty list with totalCount 0 still takes the empty path, because emptiness is checked before the equality. So the footer stays hidden rather than showing 没有达赏了, as before.

Within the empty case, the order shifts slightly: setEmptyView now runs before the footer is hidden and the mode is set. These calls touch independent views, so the outcome is the same. No public name changes. fillSentPackets still ends by calling registerListeners, and SendedListCallback keeps calling fillSentPackets as it does.

A test should pin four things. An empty list leaves the footer gone and the mode PULL_FROM_START. A full last page (size equal to totalCount) gives PULL_FROM_START and 没有达赏了. A partial result gives BOTH and 还有达赏. A size above totalCount, which can probably happen because totalCount is never updated here, still counts as having more. That last case is the behaviour the exact comparison has today.

@@ -104,29 +104,12 @@
 		// With no rows, the empty view is shown and only pull-down refresh is allowed.
 		if (items.isEmpty()) {
 			adapter.notifyDataSetChanged();
-			footerText.setVisibility(View.GONE);
 			refreshList.setEmptyView(this.emptyView);
-			refreshList
-					.setMode(Mode.PULL_FROM_START);
-
 		} else {
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
-			refreshList
-					.setMode(Mode.BOTH);
-			footerText.setText("还有达赏");
-			footerText.setVisibility(View.VISIBLE);
-			// Paging ends only when the row count equals totalCount exactly. 10 rows with
-			// totalCount 10 show 没有达赏了 and disable pull-up; 20 rows of 25 keep both directions and
-			// 还有达赏.
-			if (this.items.size() == this.totalCount) {
-				refreshList
-						.setMode(Mode.PULL_FROM_START);
-				footerText.setText("没有达赏了");
-				footerText.setVisibility(View.VISIBLE);
-			}
-
-		}
+		}
+		applyPagingState();
 	}
 
 	@Override
@@ -206,4 +189,19 @@
 		// Redraws the header, list, footer and pull mode after every fill.
 		registerListeners();
 	}
+
+	// Sets the pull mode and footer from the rows held. Paging ends only when the row count
+	// equals totalCount exactly: 10 rows with totalCount 10 show 没有达赏了 and disable pull-up;
+	// 20 rows of 25 keep both directions and 还有达赏.
+	private void applyPagingState() {
+		if (items.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+			refreshList.setMode(Mode.PULL_FROM_START);
+			return;
+		}
+		boolean hasMore = this.items.size() != this.totalCount;
+		refreshList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		footerText.setText(hasMore ? "还有达赏" : "没有达赏了");
+		footerText.setVisibility(View.VISIBLE);
+	}
 }
